Pull-up paging in the category list never knows when it has run out of goods. Each pull-up asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing, the user gets pointless requests, and pulling up is always offered. Once the latest page request returns no goods, pull-up should stop for that list and the page counter should not run past the last page that had goods. A pull-down or a sort click starts the list again, and paging should work again after it.

Today the fragment tracks paging with `current_page`. The pull-up handler runs `current_page++` and asks for `String.valueOf(current_page)`, and nothing ever stops it. The GET success callback parses the response into a `CommdityBean` and appends `bean.getData().getGoods().getData()` to `goods_list`. It then sends message 3, and the handler hides the progress bar and calls `selectScroll.onRefreshComplete()`. Nothing looks at whether the page was empty. A `last_page` field is declared next to `current_page` and `order`, but no code reads or writes it, so the end of the list is never recorded.

Take a category whose goods fill two pages. Pulling up asks for page 1, then page 2, then page 3. Page 3 comes back empty, and the list shows nothing new. Another pull-up asks for page 4, the next for page 5, and so on without limit. Each one is a signed request to the server, and `current_page` drifts further past the real end. If the category gains goods later, a pull-up would ask for a page far beyond the next one and skip goods. The pull-up gesture stays offered throughout, so the user gets no sign that the list has ended.

I want to record a single fact: the latest page request came back with no goods. While that holds, pull-up is off. I considered using the unused `last_page` int for this, but its default of 0 already means something. An empty reply to page 1 would also give 0 as the last page with goods, so "unknown" and "page 1 was empty" could not be told apart. A separate boolean, `no_more_pages`, says this plainly. I leave `last_page` alone because its name might still matter elsewhere and it costs nothing.

The check belongs in the GET success callback, right where the page's goods are known. I take `isEmpty()` on the same collection the callback already passes to `addAll`, so I don't need to name its element collection type and no new import is required. The callback then calls a new private method, `markEndOfList(page, page_empty)`, before sending message 3. Message 3 can therefore read the up-to-date flag. To reach `page` from inside the anonymous callback, the `page` parameter of `getCommdityList` becomes `final`. It is private, so no caller is affected.

The method must not trust every reply. Requests are not cancelled when the user pulls down or taps a sort header, so an older pull-up reply can land after the list was restarted. I only treat a reply as current when its page matches the present counter. For a numbered page the reply must equal `String.valueOf(current_page)`. For the empty page string, which the first load and the sort clicks send, it only counts while `current_page` is still 0. So a page-3 reply that arrives after a sort click has reset `current_page` to 0 is ignored for the end check. The goods in such stale replies are still appended as before. That is an existing behaviour, and I leave it alone.

When a numbered page comes back empty, `current_page` steps back by one, so it again names the last page that had goods. I clamp it at 0. An empty page 1 then leaves the counter at 0, where it started. An empty-string request does not touch the counter, since there is nothing to step back from.

To switch pull-up off I change the scroll view's mode in the message 3 handler, just after `onRefreshComplete()`. When the flag is set it becomes `PULL_FROM_START`, otherwise `BOTH`. Doing it there rather than inside the network callback means the mode changes only after the running refresh has been closed. Message 3 is also the one place every GET request outcome passes through, on success and on error. In the error case the reply leaves the flag unchanged, so the mode follows whatever the flag already was. The pull-up handler also gets a guard: if `no_more_pages` is set, it just sends message 3 to release the indicator and returns. It mirrors the existing guard for `data == null`. It matters if a pull-up starts before the handler has switched the mode.

The flag must clear whenever the list starts over. The pull-down handler clears `goods_list`, sets `current_page=1` and asks for page 1, so it also sets `no_more_pages = false` before the request. Each sort case clears the list and resets `current_page = 0`. Rather than repeating the reset in three cases, I clear the flag once in `onClick`, after the `data == null` return and before the `switch`. Every case in that switch restarts the list, and `default` only breaks, so the reset fits every branch. Pull-up then comes back with the next message 3, once the restarted request answers.

An empty first load, with the empty page string while `current_page` is 0, now sets the flag too. That is right: a category with no goods shows the no-data text from message 3, and pull-up has nothing to fetch. Pull-down stays available, so the user can still retry. The same applies when pull-down's page 1 comes back empty. The counter goes back to 0, the flag is set, and the next pull-down clears it and tries again.

Here is the two-page example under the new code. Pull-ups ask for page 1, then page 2, then page 3. Page 3 returns no goods, so `markEndOfList("3", true)` finds "3" equal to `current_page`. It sets the flag and moves `current_page` back to 2. Message 3 ends the refresh and sets the mode to `PULL_FROM_START`, so no page-4 request is ever sent. A pull-down clears the flag, loads page 1, and the mode returns to `BOTH`. Now take a stale reply: the user taps the price header while a page-3 request is in flight. The click clears the flag and sets `current_page` to 0. When the empty page-3 reply arrives, "3" does not equal "0", so the flag stays clear and paging keeps working for the new order.

The request parameters, the signed token string and the order codes are untouched, so the server sees exactly the same requests as before, just fewer of them. Only the GET success path runs the end check, so categories that use the other method keep today's behaviour. The no-data text, the adapter update and the progress-bar handling in message 3 keep their order. The mode line simply follows them.

I also fix the comments this makes stale. The message 3 doc now mentions the mode switch, and the pull-up comment notes that the page sequence stops at an empty page. The new field and the new method each get a short doc in the file's style, and the new names use the same lower-case, underscore style as `current_page` and `goods_list`.

A test should pin down these cases. An empty numbered page equal to `current_page` sets the flag and steps the counter back by one, never below 0. An empty page that differs from `current_page` changes nothing. A non-empty page never sets the flag. An empty first load sets the flag without moving the counter. Pull-down and every sort click clear the flag. After the flag is set, a pull-up sends no request and only ends the refresh, and message 3 leaves the mode at `PULL_FROM_START` until the next restart.

@@ -69,7 +69,8 @@
 	/**
 	 * Message 3 is sent after a GET response has been appended to goods_list, or when a request
 	 * fails. It shows the no-data text if the list is empty, otherwise it hands the list to the
-	 * adapter. In both cases it hides the progress bar and ends the refresh.
+	 * adapter. In both cases it hides the progress bar and ends the refresh. It then offers pull-up
+	 * again, or keeps only pull-down once no_more_pages says the last page has been reached.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -86,6 +87,9 @@
 
 					mProgress.setVisibility(View.GONE);
 					selectScroll.onRefreshComplete();
+					// The mode changes only after the running refresh has been closed.
+					selectScroll.setMode(no_more_pages ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 					break;
 			}
 			return false;
@@ -96,6 +100,12 @@
 	 * price to 3 or 4, and sales to 5 or 6. current_page starts at 0.
 	 */
 	private int current_page,last_page,order;
+
+	/**
+	 * Set when the latest page request comes back with no goods. Pull-up is then switched off
+	 * until a pull-down or a sort click starts the list again.
+	 */
+	private boolean no_more_pages;
 
 	private TextView mNodataTv;
 	private CommdityAdapter commdityAdapter;
@@ -209,7 +219,7 @@
 	/**
 	 * 获取商品列表
 	 */
-	private void getCommdityList(final String url,String method,String cate_id,String page) {
+	private void getCommdityList(final String url,String method,String cate_id,final String page) {
 		try {
 			// The timestamp is in whole seconds, and the same string is both hashed and sent as
 			// "time".
@@ -242,7 +252,11 @@
 									// Items are appended, never replaced. Pull-down and the sort
 									// clicks clear goods_list first, while pull-up keeps the
 									// earlier pages.
+									boolean page_empty = bean.getData().getGoods().getData().isEmpty();
 									goods_list.addAll(bean.getData().getGoods().getData());
+									// An empty answer to the latest request ends the paging
+									// before message 3 decides whether pull-up stays on.
+									markEndOfList(page, page_empty);
 									mHandler.sendEmptyMessage(3);
 							}
 
@@ -284,6 +298,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called with the page a GET request asked for and whether it returned any goods. An empty
+	 * answer to the latest request means there is nothing further to load: no_more_pages is set,
+	 * and for a numbered page current_page steps back to the last page that had goods. Answers
+	 * to older requests, for example a pull-up that lands after a sort click, are ignored.
+	 */
+	private void markEndOfList(String page, boolean page_empty) {
+		if (!page_empty) {
+			return;
+		}
+		if (page.length() == 0) {
+			// The first load and the sort clicks send no page number while current_page is 0.
+			if (current_page == 0) {
+				no_more_pages = true;
+			}
+		} else if (page.equals(String.valueOf(current_page))) {
+			no_more_pages = true;
+			current_page = Math.max(current_page - 1, 0);
+		}
+	}
+
 	private void initEvent() {
 		search_commodity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -316,6 +351,9 @@
 				// items instead of adding to them.
 				goods_list.clear();
 				current_page=1;
+				// A fresh start may have more pages again, so pull-up is offered once more when
+				// message 3 arrives.
+				no_more_pages = false;
 				getCommdityList(data.getUrl(),data.getMethod(),String.valueOf(data.getCate_id()),String.valueOf(current_page));
 
 			}
@@ -327,8 +365,14 @@
 					mHandler.sendEmptyMessage(3);
 					return;
 				}
+				// After the last page came back empty there is nothing further to ask for;
+				// message 3 only releases the pull indicator.
+				if (no_more_pages) {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				// Each pull-up asks for the next page. Starting from 0, the pulls request page 1,
-				// then page 2, and so on.
+				// then page 2, and so on, until a page comes back empty.
 				current_page++;
 				getCommdityList(data.getUrl(),data.getMethod(),String.valueOf(data.getCate_id()),String.valueOf(current_page));
 			}
@@ -341,6 +385,9 @@
 		if (data == null) {
 			return;
 		}
+		// Every sort click restarts the list from its first page, so the end of the list is
+		// not known yet.
+		no_more_pages = false;
 		switch (view.getId()) {
 			case R.id.search_discount_ll:
 				// Tapping the same header again flips between its two codes. Tapping a different
